Make user scripts distinguishable in the WebView settings list. Each row shows only the first line of its code, so scripts with the usual header comment all read "// ==UserScript==", and code that starts with a blank line gives an empty row. Screen readers hear the same edit and delete on every row and a switch without a name. Show the name the script's header declares, with its description underneath if it has one. Without a name, show the first meaningful line, or the script's position if there is none. Have the row's switch and buttons announce which script they act on.

Each row in the list identifies its script by `script.code.lineSequence().first()`, cut to one line with an ellipsis. That is safe, since an empty string still yields one empty line, but it says little about the script. The first line is simply where the text starts, and for user scripts that is rarely the informative part.

The common convention is to open a user script with a comment block between `// ==UserScript==` and `// ==/UserScript==`, holding entries such as `@name` and `@description`. Any script that follows it from its very first line gets the same text in this list. Three of them give three identical rows, and the only way to tell them apart is to open each one.

The blank case is just as awkward. Code that begins with a newline, easily produced by pasting, has an empty first line, so the row has a switch and two buttons next to nothing. Code that is empty altogether looks the same. Deleting from such a row is a guess, because the delete button sends the shortened list straight away.

The controls have the same problem for anyone using a screen reader. The edit icon is described by `Strings.appMenuEdit` and the delete icon by `Strings.delete`, identically on every row, and the switch carries no description at all. Since it is a separate control from the text beside it, focusing it announces a state without saying whose state it is. A better visible title alone would leave that half unsolved.

The name is already in the code, so I read it from there. The alternative is a name field on `UserScript`, but that touches the model, probably what is saved, and the dialog, and it asks people to type something the script already declares. Deriving the label at display time changes nothing about the data, and scripts entered earlier benefit immediately.

I keep the parsing small and separate from the composables. One function walks the lines, keeps the `//` comments, skips to the opening marker, and collects entries until the closing one. A second turns the result into a title and an optional description. Both are plain functions of a string, and the second also takes a position, so they can be tested without composing anything. I make them `internal`, like `ConfigSwitch`, for that reason.

Take code whose lines are `// ==UserScript==`, `// @name Night colours`, `// @description Darkens every page` and `// ==/UserScript==`, followed by some statements. Today the row reads `// ==UserScript==`. With the new lines the title is `Night colours` and a smaller line under it reads `Darkens every page`. The delete icon is described by the delete text followed by `: Night colours`, and the switch is described as `Night colours`.

Now take the code `"\nalert(1)"`. At present `first()` returns the empty line before the break and the row is blank. Under the new lines there is no header, so the title is the first line that is not blank, `alert(1)`. A plain script such as `"a\nb"` still shows `a`, exactly as it does now, so scripts without a header that begin with real text look the same as before.

Keys need an exact match. Headers often carry localised entries such as `@name:fr`, and a prefix test would let one of them win if it came first. I take the key as everything up to the first whitespace, so `@name:fr` is its own key and never stands in for `@name`. If a key occurs twice, the first non-empty value is kept, and an entry with no value is ignored, so a bare `@name` cannot produce an empty title.

A header without a usable name still needs a sensible fallback. Taking the first non-blank line would bring back `// ==UserScript==`, so the title skips both marker lines. A block whose first entry is a version then shows that entry, which is modest but at least belongs to that script. If the closing marker is missing, reading continues to the end of the code, so a half-finished script still shows its name.

When nothing usable remains, the title is the script's position, counted from one: an empty script in the second row becomes `#2`. I choose a number because it needs no translated text, whereas a word such as untitled would need a new entry in `Strings`. The row index is already available from `forEachIndexed`, and the number follows the list when an earlier script is deleted, which is right for a label that only means position.

Reading the header can mean walking the entire code when there is no block, and scripts can be long. I wrap the label in `remember`, keyed on `script.code` and `index`, so flipping a switch does not parse the text again. Both keys matter: the code because an edited script may have a new name, and the index because the fallback number depends on it.

In the layout, the text becomes a `Column` that takes over the `weight(1f)`, so the controls stay at the end of the row. Title and description are each limited to one line with an ellipsis, which keeps rows compact even with a long description. For the switch I set `contentDescription` through `semantics`, because it has no parameter for it; for the icons I append the title to the existing texts with a colon. The callbacks, and so the lists they send, stay as they are.

Tests should pin down the label function: a full header gives name and description, `@name:fr` ahead of `@name` does not win, a header without a name skips the marker, a leading blank line is passed over, and empty code at position 2 gives `#2`. A plain first line should come back unchanged, leading spaces included. Two scripts that declare the same name still look alike, and I accept that, since the name is what their authors chose.

@@ -4,7 +4,8 @@
  * the current config. Script edits go through a change object built the same way, which takes the
  * whole new script list. Which script is being edited lives in a local index state: null means no
  * dialog, -1 means a new script, anything else is a list index. That index decides whether a save
- * replaces an entry or appends one.
+ * replaces an entry or appends one. A script has no name field of its own, so the list labels it
+ * with the name and description from the header comment block in its code.
  */
 package com.brimevo.ui.screens
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
@@ -134,7 +137,54 @@
     }
 }
 
-/** The scripts, each with its switch, edit and delete, and a button that adds one. */
+// The comments that open and close the header block of a user script, without their slashes.
+private const val UserScriptHeaderStart = "==UserScript=="
+private const val UserScriptHeaderEnd = "==/UserScript=="
+
+/** What tells a script apart in the list: a [title], never blank, and its own [description], if any. */
+internal data class UserScriptLabel(val title: String, val description: String?)
+
+/**
+ * The entries of the header block in [code]. The keys keep their at sign and any language suffix,
+ * so a localised name never stands in for the plain one. The first value of a key wins, and
+ * entries without a value are left out. The map is empty when the code has no header block.
+ */
+internal fun userScriptHeader(code: String): Map<String, String> {
+    val header = mutableMapOf<String, String>()
+    // A block that is never closed runs to the end of the code, so a half-written script still
+    // shows its name.
+    code.lineSequence()
+        .map { it.trim() }
+        .filter { it.startsWith("//") }
+        .map { it.removePrefix("//").trim() }
+        .dropWhile { it != UserScriptHeaderStart }
+        .drop(1)
+        .takeWhile { it != UserScriptHeaderEnd }
+        .filter { it.startsWith("@") }
+        .forEach { entry ->
+            val key = entry.takeWhile { !it.isWhitespace() }
+            val value = entry.removePrefix(key).trim()
+            if (value.isNotEmpty() && key !in header) header[key] = value
+        }
+    return header
+}
+
+/**
+ * The label of the script with this [code]. Without a name in the header, the title is the first
+ * line that is neither blank nor a header marker; without such a line it is [number], the
+ * position of the script counted from one.
+ */
+internal fun userScriptLabel(code: String, number: Int): UserScriptLabel {
+    val header = userScriptHeader(code)
+    val title = header["@name"]
+        ?: code.lineSequence().firstOrNull { line ->
+            line.isNotBlank() && UserScriptHeaderStart !in line && UserScriptHeaderEnd !in line
+        }
+        ?: "#$number"
+    return UserScriptLabel(title, header["@description"])
+}
+
+/** The scripts, each with its label, switch, edit and delete, and a button that adds one. */
 @Composable
 private fun UserScriptList(scripts: List<UserScript>, onScriptsChange: (List<UserScript>) -> Unit, editingScript: MutableState<Int?>) {
     Text(Strings.userScripts, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
@@ -142,27 +192,42 @@
     // stay aligned with the indices used here.
     scripts.forEachIndexed { index, script ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // lineSequence of an empty string still yields one empty line, so first() does not
-            // throw. For code "a\nb" the row shows "a", cut to one line with an ellipsis.
-            Text(
-                script.code.lineSequence().first(),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Remembered, because finding the header can mean walking the whole code. For code
+            // "a\nb" the row shows "a"; title and description are each cut to one line.
+            val label = remember(script.code, index) { userScriptLabel(script.code, index + 1) }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    label.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (label.description != null) {
+                    Text(
+                        label.description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             // Toggling copies only that script with the new flag and puts it back at the same
             // index.
             Switch(
                 checked = script.enabled,
                 onCheckedChange = { enabled -> onScriptsChange(scripts.toMutableList().also { it[index] = script.copy(enabled = enabled) }) },
+                // The switch is a control of its own, so it has to say which script it belongs to.
+                modifier = Modifier.semantics { contentDescription = label.title },
             )
             // Editing stores the row's index, which opens the dialog seeded from that script.
-            IconButton(onClick = { editingScript.value = index }) { Icon(Icons.Default.Edit, Strings.appMenuEdit) }
+            IconButton(onClick = { editingScript.value = index }) {
+                Icon(Icons.Default.Edit, "${Strings.appMenuEdit}: ${label.title}")
+            }
             // Deleting keeps every entry but this index. For example, [A, B, C] with index 1
             // becomes [A, C].
             IconButton(onClick = { onScriptsChange(scripts.filterIndexed { i, _ -> i != index }) }) {
-                Icon(Icons.Default.Delete, Strings.delete)
+                Icon(Icons.Default.Delete, "${Strings.delete}: ${label.title}")
             }
         }
     }
